Neither direction of the key transport tells its caller whether it actually got everything. On the terminal side, a file that never arrived, arrived empty, or arrived under an unexpected name leaves a tag's content null or empty, and that goes straight into a server request. On the server side, a missing or malformed entry is logged and dropped, so fewer keys than intended can reach the reader. Each instance should be able to report what its own side expected but lacks, which terminal files went unused, and whether it is complete. Everything it returns today must stay the same.

The class carries material in two directions, and each constructor fills only its own side. The list constructor walks the terminal's files, decodes each as UTF-8, strips one trailing newline and files the content by name into four fields. Those fields come back out through getContentForTag for INIT_KSN_TAG, KEY_LOADING_CERT_TAG, TERMINAL_CERT_TAG and PROD_SIGN_CERT_TAG. The JSON constructor calls putKey six times, or seven when online PIN is enabled, and each successful call appends one TerminalKey to mFinalEncryptionKeys.

Both paths fail quietly. On the terminal side, the else-if chain on the file name has no final else. A file under any other name is dropped without a trace, and a file that was never sent simply leaves its field null. The request builders put getContentForTag results for the KSN and the three certificates straight into a JSONObject, so the first sign of trouble is probably a server rejection far from the cause. On the JSON side, putKey catches JSONException, logs the message and returns. The constructor's comment already admits the list "can hold fewer than six keys", but no caller can find out which entries are gone short of comparing file names by hand.

What I want is a way for each instance to account for its own side, with nothing it returns today changing. My plan is to record the gaps while the object is being built and expose them through a few read-only methods. getMissingTerminalTags lists the terminal tags that have nothing usable. getMissingNetworkKeyNames lists the JSON entries that could not be read, in request order. getUnrecognisedFileNames lists the terminal files whose names matched nothing. isComplete combines these into one answer for whichever side the instance was built for.

I considered a simpler route: make getContentForTag throw when a terminal tag is null, or make the JSON constructor throw when an entry is missing. Both would change results and exceptions that callers depend on. The request builders would start failing where today they send a null, and the response parsers would fail where today they yield a short list. Whether to refuse incomplete material is a decision for the caller. A query leaves that decision with the caller. A throw would make it for them. So getContentForTag, getFinalEncryptionKeys and putKey's handling of the list all stay exactly as they are.

The instance has to know which side it belongs to, because isComplete means different things for each. I could infer the side from mFinalEncryptionKeys being null, but that ties the meaning to a side effect. I would rather keep an explicit boolean, mBuiltFromTerminal. The list constructor sets it to true and the JSON constructor sets it to false. The two new lists are initialised at their declarations, so neither is ever null, whichever constructor ran.

For the terminal side, I will put the four tags in a private static array, TERMINAL_CONTENT_TAGS, in a fixed order. getMissingTerminalTags walks that array and asks getContentForTag for each tag. That keeps the mapping from tag to field in one place rather than copying the if-chain. DUKPT_CHANNEL_TAG is left out on purpose, because it always returns a constant and can never be missing. A tag counts as missing when its content is null or has length zero.

The empty case is a deliberate choice. A file whose whole content is a single "\n" becomes "" after the strip, and an empty certificate or KSN is no more usable than an absent one. getContentForTag still returns "" in that case, as it does today; only the report counts it as missing. On a JSON-built instance, getMissingTerminalTags returns an empty list, because that side never carries terminal material by design and reporting all four as missing would be noise.

The aFetchedFromTerminal == false case needs a clear answer. The loop is skipped and every field stays null, so all four tags are reported missing and isComplete is false. That matches the truth: the instance holds nothing for the terminal side. I will say this in the constructor's doc comment.

For unrecognised files, the fix is the missing final else on the name chain. It logs the name at info level, as the constructor already does for each key it adds, and appends the name to mUnrecognisedFileNames. An unrecognised file does not make an instance incomplete. The terminal may well send extra files, and what matters for completeness is whether the four known slots are filled. The list is there to explain a missing tag, for example a certificate that arrived under a slightly different name. A repeated known name still just overwrites the earlier content, as the doc comment says.

At the end of the list constructor I will log the missing tags once at error level, if there are any. That puts the gap in the log at the moment the material is read rather than when the server answers. On the JSON side, the catch in putKey records keyName in mMissingNetworkKeyNames right after its existing log line. The constructor then logs the whole missing set once after the optional encryptedIpek call. That entry is recorded only when it was actually requested, so an absent encryptedIpek with online PIN disabled is correctly not a gap.

Two things on the JSON side stay as they are. An entry whose "content" is an empty string is still turned into a zero-byte key and added. It is not reported, because "missing" on this side means "could not be read", which is exactly the set putKey drops. Base64.decode on a malformed string can throw an unchecked exception that the catch does not handle. That propagates today and will still propagate, because changing it would change the constructor's exceptions.

Here is a terminal example. Say the files are suggested-iksn.txt with "0123\n", terminal.crt with "CERT", prod-sign.crt with "\n", and readme.txt. Today getContentForTag gives "0123" for init_KSN, "CERT" for signedTerminalCert, "" for signedProductSigningCert and null for signedKeyLoadingCert, and readme.txt vanishes. With the change those four results are identical. In addition, getMissingTerminalTags gives [signedKeyLoadingCert, signedProductSigningCert], getUnrecognisedFileNames gives [readme.txt], and isComplete is false.

Here is a JSON example. Say a response lacks "tmkSignature" and online PIN is off. Today getFinalEncryptionKeys holds five keys, for encryptedTmk, encryptedIdek, signedHsmPub, sredInitKSN and pinInitKSN, in that order, and the only trace is a log line. Afterwards the list is exactly the same, getMissingNetworkKeyNames gives [tmkSignature], and isComplete is false. If online PIN is on and encryptedIpek is also absent, the missing list is [tmkSignature, encryptedIpek].

The getters return unmodifiable views, so callers cannot tamper with the record, which needs java.util.List and java.util.Collections. The header, constructor and putKey comments each gain a clause about the new record, so none of them becomes false. A test should cover three cases. First, a full set of the four terminal files is complete with no unrecognised names. Second, each single absent or newline-only file shows up as exactly its tag. Third, false for aFetchedFromTerminal reports all four tags. For JSON it should cover all six entries present, the effect of the online PIN setting on encryptedIpek, and that the missing order follows request order. It should also confirm that getContentForTag and getFinalEncryptionKeys return what they did before.

@@ -5,7 +5,9 @@
  * tag. The JSON constructor instead decodes named key entries into TerminalKey objects, collected
  * in call order in the list that getFinalEncryptionKeys returns. Each instance fills only one
  * side: the terminal constructor leaves the key list null, and the JSON constructor leaves every
- * tag's content null except the constant DUKPT channel.
+ * tag's content null except the constant DUKPT channel. Each instance also records what its own
+ * side expected but did not get, so that isComplete can tell a caller whether the material is
+ * whole before it is sent to the server or loaded onto the terminal.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
@@ -16,6 +18,8 @@
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.TerminalKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -38,12 +42,23 @@
 	private String mSignedTerminalCert;
 	private String mSignedProductSigningCert;
 
-	/**
-	 * When aFetchedFromTerminal is false the list is ignored and every field stays null. Files
-	 * with any other name are skipped, and a repeated name overwrites the earlier content.
+	// Tags the terminal side is expected to fill; DUKPT_CHANNEL_TAG is a constant and never missing.
+	private static final String[] TERMINAL_CONTENT_TAGS = { INIT_KSN_TAG, KEY_LOADING_CERT_TAG, TERMINAL_CERT_TAG,
+			PROD_SIGN_CERT_TAG };
+
+	private boolean mBuiltFromTerminal;
+	private ArrayList<String> mUnrecognisedFileNames = new ArrayList<String>();
+	private ArrayList<String> mMissingNetworkKeyNames = new ArrayList<String>();
+
+	/**
+	 * When aFetchedFromTerminal is false the list is ignored and every field stays null, so every
+	 * terminal tag is reported missing. Files with any other name are skipped and their names
+	 * recorded, and a repeated name overwrites the earlier content.
 	 */
 	public EMVEncryptionKeysTransport(ArrayList<TerminalKey> aKeysFetchedFromTerminal, boolean aFetchedFromTerminal)
 	{
+		mBuiltFromTerminal = true;
+
 		if (aFetchedFromTerminal)
 		{
 			for (TerminalKey tk : aKeysFetchedFromTerminal)
@@ -80,17 +95,29 @@
 				{
 					mSignedKeyLoadingCert = keyContent;
 				}
-			}
+				else
+				{
+					Logging.i(LOG_TAG, "Unrecognised file from terminal: " + fileName);
+					mUnrecognisedFileNames.add(fileName);
+				}
+			}
+		}
+
+		List<String> missingTags = getMissingTerminalTags();
+		if (!missingTags.isEmpty())
+		{
+			Logging.e(LOG_TAG, "Terminal material incomplete, missing: " + missingTags);
 		}
 	}
 
 	public EMVEncryptionKeysTransport(JSONObject jsonData)
 	{
+		mBuiltFromTerminal = false;
 		mFinalEncryptionKeys = new ArrayList<TerminalKey>();
 
 		// The first two entries arrive base64-encoded and are decoded to raw bytes, while the rest
-		// are taken as UTF-8 text. A missing or malformed entry is logged and skipped, so the list
-		// can hold fewer than six keys, still in this call order.
+		// are taken as UTF-8 text. A missing or malformed entry is logged, skipped and its name
+		// recorded, so the list can hold fewer than six keys, still in this call order.
 		putKey(jsonData, "encryptedTmk", true);
 		putKey(jsonData, "tmkSignature", true);
 		putKey(jsonData, "encryptedIdek", false);
@@ -104,12 +131,17 @@
 		{
 			putKey(jsonData, "encryptedIpek", false);
 		}
+
+		if (!mMissingNetworkKeyNames.isEmpty())
+		{
+			Logging.e(LOG_TAG, "Network key material incomplete, missing: " + mMissingNetworkKeyNames);
+		}
 	}
 
 	/**
 	 * Each entry must be a JSON object with string fields "content" and "filename". A
 	 * JSONException from any lookup abandons only this entry, before anything is added to the
-	 * list.
+	 * list, and records keyName as missing.
 	 */
 	private void putKey(JSONObject jObj, String keyName, boolean isbase64Encoded)
 	{
@@ -137,12 +169,69 @@
 		catch (JSONException e)
 		{
 			Logging.e("PPHSDK", e.getMessage());
+			mMissingNetworkKeyNames.add(keyName);
 		}
 	}
 
 	public ArrayList<TerminalKey> getFinalEncryptionKeys()
 	{
 		return mFinalEncryptionKeys;
+	}
+
+	/**
+	 * Returns the terminal tags whose content is null or empty, in the order INIT_KSN_TAG,
+	 * KEY_LOADING_CERT_TAG, TERMINAL_CERT_TAG, PROD_SIGN_CERT_TAG. An instance built from JSON
+	 * carries no terminal material by design, so it returns an empty list.
+	 */
+	public List<String> getMissingTerminalTags()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!mBuiltFromTerminal)
+		{
+			return Collections.unmodifiableList(missing);
+		}
+
+		for (String tag : TERMINAL_CONTENT_TAGS)
+		{
+			String content = getContentForTag(tag);
+			if (content == null || content.length() == 0)
+			{
+				missing.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the names of the JSON entries that were requested but could not be read, in request
+	 * order. An instance built from terminal files returns an empty list.
+	 */
+	public List<String> getMissingNetworkKeyNames()
+	{
+		return Collections.unmodifiableList(mMissingNetworkKeyNames);
+	}
+
+	/**
+	 * Returns the names of terminal files that matched no known file name, in the order they
+	 * arrived. An instance built from JSON returns an empty list.
+	 */
+	public List<String> getUnrecognisedFileNames()
+	{
+		return Collections.unmodifiableList(mUnrecognisedFileNames);
+	}
+
+	/**
+	 * True when this instance's own side holds everything it expects: all four terminal tags for
+	 * an instance built from terminal files, or every requested entry for one built from JSON.
+	 * Unrecognised terminal files do not make an instance incomplete.
+	 */
+	public boolean isComplete()
+	{
+		if (mBuiltFromTerminal)
+		{
+			return getMissingTerminalTags().isEmpty();
+		}
+		return mMissingNetworkKeyNames.isEmpty();
 	}
 
 	/**
